The web player test only covers a page that loads a single video. When a page moves on to another video, for example a different episode or quality, the player should pass that new video on as well, once and after the first. Nothing checks this today, so a player that stops after its first video would pass. Add a case for it without duplicating the activity start-up.

Today the single test, opensThePageAndPassesOnItsVideo, does all the setup inline. It registers the test object on the default EventBus, builds a PlayDetail with a title, play link and link, and starts PlayerActivity through Robolectric. Then it takes the web view, checks the loaded URL and the Referer header, and feeds three resources to the web view client: a script, a video, and the same video again. The result is one entry in videos. That pins down two things: scripts are ignored, and a repeated URL does not post twice. It does not pin down what happens when a second, different video URL arrives. An implementation that posts only the first video it ever sees, or one that keeps a single flag instead of tracking URLs, passes this test unchanged.

I want a second test in which the page loads 0-1.m3u8, then player.js, then 0-2.m3u8, then 0-2.m3u8 again. Under the present test nothing exercises this sequence. Under the new one, videos must hold exactly two entries: "https://video.example/v/1/0-1.m3u8" at index 0 and "https://video.example/v/1/0-2.m3u8" at index 1. The repeated second URL checks that de-duplication also holds for a later video and not only for the first. I check the order with get(0) and get(1) rather than building an expected list. That avoids pulling in another import for one comparison and matches the plain assertEquals style already used.

A second test needs the same start-up. I could copy the nine lines, but the registration order matters and is explained by a comment. Two copies of it would drift apart. So I move the start-up into a private helper, openPlayer, which registers on the bus, builds the PlayDetail and the intent, assigns controller, and returns the web view. The explaining comment moves with it. The existing test calls the helper and keeps every assertion it had: the last loaded URL, the Referer, the single post and its value. Nothing is loosened.

tearDown relies on controller being set and on this object having been registered. Because the helper does both, each test that calls it leaves the fixture in the state tearDown expects. Each test gets a fresh instance, so videos starts empty in both. The findViewById call already relies on type inference to return a WebView. The same inference applies when its result is returned from a method declared to return WebView, so the helper compiles as the inline code did.

The header comment's statement that the object registers inside the test stays true, since the helper is called from within each test. No other comment becomes false. The new test also names the script between the two videos, so it keeps checking that non-video resources are skipped even after a first video has been passed on.

@@ -62,15 +62,7 @@
      */
     @Test
     public void opensThePageAndPassesOnItsVideo() {
-        // Registered before the activity is built, so nothing posted while it starts up is missed.
-        EventBus.getDefault().register(this);
-        PlayDetail detail = new PlayDetail();
-        detail.setTitle("星之旅人");
-        detail.setPlayLink(SiteUrls.YHDMP + "/vp/1-0-1.html");
-        detail.setLink(SiteUrls.YHDMP + "/showp/1.html");
-        Intent intent = new Intent(RetrofitHelper.getContext(), PlayerActivity.class).putExtra("playDetail", detail);
-        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        WebView page = controller.get().findViewById(R.id.webview);
+        WebView page = openPlayer();
         ShadowWebView shadow = shadowOf(page);
         assertEquals(SiteUrls.YHDMP + "/vp/1-0-1.html", shadow.getLastLoadedUrl());
         assertEquals(SiteUrls.YHDMP + "/showp/1.html", shadow.getLastAdditionalHttpHeaders().get("Referer"));
@@ -82,4 +74,38 @@
         assertEquals(1, videos.size());
         assertTrue(videos.contains("https://video.example/v/1/0-1.m3u8"));
     }
+
+    /**
+     * A page that moves on to another video (another episode or quality) loads a new URL; each
+     * distinct video is passed on once, in the order the page loads them.
+     */
+    @Test
+    public void passesOnEachDistinctVideoInOrder() {
+        WebView page = openPlayer();
+        ShadowWebView shadow = shadowOf(page);
+
+        shadow.getWebViewClient().onLoadResource(page, "https://video.example/v/1/0-1.m3u8");
+        shadow.getWebViewClient().onLoadResource(page, "https://video.example/js/player.js");
+        shadow.getWebViewClient().onLoadResource(page, "https://video.example/v/1/0-2.m3u8");
+        // A repeat of the second video must not post again either.
+        shadow.getWebViewClient().onLoadResource(page, "https://video.example/v/1/0-2.m3u8");
+        assertEquals(2, videos.size());
+        assertEquals("https://video.example/v/1/0-1.m3u8", videos.get(0));
+        assertEquals("https://video.example/v/1/0-2.m3u8", videos.get(1));
+    }
+
+    /**
+     * Starts the player on the first episode's page and returns its web view.
+     */
+    private WebView openPlayer() {
+        // Registered before the activity is built, so nothing posted while it starts up is missed.
+        EventBus.getDefault().register(this);
+        PlayDetail detail = new PlayDetail();
+        detail.setTitle("星之旅人");
+        detail.setPlayLink(SiteUrls.YHDMP + "/vp/1-0-1.html");
+        detail.setLink(SiteUrls.YHDMP + "/showp/1.html");
+        Intent intent = new Intent(RetrofitHelper.getContext(), PlayerActivity.class).putExtra("playDetail", detail);
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.webview);
+    }
 }
